The onboarding preferences adapter spells out each section's JSON key twice, once for writing and once in the list used for reading. It also picks the nested adapter for each section separately in toJson and fromJson. Only a comment asks that the two directions agree, so a change made on one side alone still compiles, and a section can then be written in a form that is not read back correctly. Each section's key and adapter should be stated in one place that serves both directions. The JSON produced, the key order and the objects read back must stay exactly as they are.

The adapter converts five onboarding sections, and what it knows about each one is small: a JSON key and the nested adapter that handles the object under it. At present that knowledge is scattered. toJson passes a literal such as "onBoardingName" to writer.name, and RESPONSE_NAMES holds the same literal again. toJson wraps NameInputAdapter.INSTANCE for that key, and fromJson wraps NameInputAdapter.INSTANCE again when it assigns onboardingName. The same repetition holds for the other four sections.

The file already admits the weakness. A comment in toJson says the pairing must be the same in fromJson, or a written section will be read back through the wrong adapter. That is a rule a reader has to remember, and the compiler does not help, because the adapters go through ObjectAdapter as raw types and the results are cast by hand. If somebody swaps the adapter for one section in toJson only, everything still builds.

The cleanest fix is to make the pair a thing in its own right. I want a small private enum, Section, with one constant per section, each carrying its responseName and its adapter. It gets two methods: write emits the key and then the nested value, and read returns the nested value. Both use the same adapter field, so writing through one adapter and reading through another stops being possible for a given constant.

RESPONSE_NAMES then takes its strings from the constants instead of repeating the literals. It stays a public List<String> built by CollectionsKt.listOf, with the same five strings in the same order. The order matters, since its own doc comment says the nested ifs in fromJson test those numbers directly. I keep the order spelled out in that declaration rather than deriving it from the enum's values, so reordering the constants for readability cannot quietly shift an index.

I considered sharing only the key strings through constants. That would cure the duplicated spelling but leave the adapter choice in two places, which is the half the comment warns about. I also considered holding already wrapped adapters in fields. That would couple the change to whether a wrapped adapter is safe to reuse, which is a separate question, so read and write keep building a new ObjectAdapter and calling Adapters.b each time, as both directions do now.

Another possibility is to collapse the branches in fromJson into a loop over an array of Object. It would be shorter, but it gives up the typed locals and moves the five casts to the constructor call, away from the read that produced each value. I prefer to leave the branching alone and replace only the right-hand sides of the assignments. Each cast stays beside its read, so a constant given an adapter of the wrong type still fails there with a ClassCastException, as the existing comment describes.

Take a UserPreferences3 whose onBoardingName is set and whose onBoardingDOB is null. Today toJson calls writer.name("onBoardingName") and hands the name object to the wrapped NameInputAdapter, and at the end it calls writer.name("onBoardingDOB") and hands null to the wrapped UserDetailsAdapter2. With the enum, Section.NAME.write and Section.DOB.write make those same calls with the same arguments. The null still reaches the wrapper, and the key is still written before it, so nothing about absent sections changes.

Now take a maintenance slip: the writing side's key becomes "onBoardingNewsletter" while the list keeps "onBoardingNewsLetter". Under the present lines the object goes out under a key the reader does not list, so the newsletter branch is not chosen for it. Under the new lines the spelling lives only in Section.NEWSLETTER, so a change there moves both directions together. It could still be the wrong key for whoever else consumes the JSON, but the adapter would at least agree with itself.

There is one difference in timing. RESPONSE_NAMES now touches Section while the class initialises, so all five nested adapter singletons are created then rather than when each is first needed. They are probably simple stateless objects, and the effect should be nil, but it is worth checking that none of them refers back to this adapter from its own static initialiser.

Type-wise the enum holds its adapter as Adapter<?>, which assumes the five nested singletons implement the same Adapter interface as this class. That is very probably so, given that they are all handed to ObjectAdapter. write accepts the section value as Object and read returns Object, which suits the raw calls already in use. PlayerInfoAdapter2 is still reached through its lowercase instance field, so the remark about that moves to its constant. Callers are untouched: UserProfileAdapter4 wraps INSTANCE for both reading and writing, and neither the field nor the method signatures change.

A test should pin the output rather than the enum. It should write a fully populated UserPreferences3 and check the five keys and their order, then read the JSON back and compare every section. A second case with some sections null should confirm that they come back null and that their keys are still written. Asserting the exact contents of RESPONSE_NAMES is also worthwhile, because the branches in fromJson depend on its positions.

@@ -3,7 +3,8 @@
  * newsletter, player, interest and date of birth, to and from JSON. Each nested object has its own
  * adapter, wrapped in a new ObjectAdapter and Adapters.b on every call. toJson writes the five
  * sections in RESPONSE_NAMES order. fromJson assigns each section by its index and builds the
- * result when selectName returns anything else; no section is required.
+ * result when selectName returns anything else; no section is required. The private Section enum
+ * pairs each JSON key with its nested adapter, and both directions go through it.
  */
 package app.adapters;
 
@@ -33,27 +34,49 @@
      * onBoardingInterest and 4 onBoardingDOB. The nested ifs in fromJson test these numbers
      * directly.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"onBoardingName", "onBoardingNewsLetter", "onBoardingPlayer", "onBoardingInterest", "onBoardingDOB"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{Section.NAME.responseName, Section.NEWSLETTER.responseName, Section.PLAYER.responseName, Section.INTEREST.responseName, Section.DOB.responseName});
+
+    /**
+     * One onboarding section: its JSON key and the adapter for the object under that key. Reading
+     * and writing share the pair, so a section is always read back through the adapter that wrote it.
+     */
+    private enum Section {
+        NAME("onBoardingName", NameInputAdapter.INSTANCE),
+        NEWSLETTER("onBoardingNewsLetter", NewsLetterSubscriptionAdapter.INSTANCE),
+        // PlayerInfoAdapter2 is reached through a lowercase instance field, unlike the other
+        // nested adapters.
+        PLAYER("onBoardingPlayer", PlayerInfoAdapter2.instance),
+        INTEREST("onBoardingInterest", UserInterestsDataAdapter.INSTANCE),
+        DOB("onBoardingDOB", UserDetailsAdapter2.INSTANCE);
+
+        final String responseName;
+        final Adapter<?> adapter;
+
+        Section(String responseName, Adapter<?> adapter) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+        }
+
+        void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+            writer.name(responseName);
+            Adapters.b(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value);
+        }
+
+        Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+            return Adapters.b(new ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
+        }
+    }
 
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, UserPreferences3 value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("onBoardingName");
-        // Each key pairs with one nested adapter. The pairing must be the same in fromJson, or a
-        // written section will be read back through the wrong adapter.
-        Adapters.b(new ObjectAdapter(NameInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingName);
-        writer.name("onBoardingNewsLetter");
-        Adapters.b(new ObjectAdapter(NewsLetterSubscriptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingNewsLetter);
-        writer.name("onBoardingPlayer");
-        // PlayerInfoAdapter2 is reached through a lowercase instance field, unlike the other
-        // nested adapters.
-        Adapters.b(new ObjectAdapter(PlayerInfoAdapter2.instance, false)).toJson(writer, customScalarAdapters, value.onBoardingPlayer);
-        writer.name("onBoardingInterest");
-        Adapters.b(new ObjectAdapter(UserInterestsDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingInterest);
-        writer.name("onBoardingDOB");
-        Adapters.b(new ObjectAdapter(UserDetailsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingDOB);
+        Section.NAME.write(writer, customScalarAdapters, value.onBoardingName);
+        Section.NEWSLETTER.write(writer, customScalarAdapters, value.onBoardingNewsLetter);
+        Section.PLAYER.write(writer, customScalarAdapters, value.onBoardingPlayer);
+        Section.INTEREST.write(writer, customScalarAdapters, value.onBoardingInterest);
+        Section.DOB.write(writer, customScalarAdapters, value.onBoardingDOB);
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -81,18 +104,18 @@
                             // The wrapped adapter's result is cast to the section type. The
                             // adapter chosen must produce that type, or the cast fails with a
                             // ClassCastException.
-                            onBoardingDOB = (OnBoardingDOB) Adapters.b(new ObjectAdapter(UserDetailsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            onBoardingDOB = (OnBoardingDOB) Section.DOB.read(reader, customScalarAdapters);
                         } else {
-                            onBoardingInterest2 = (OnBoardingInterest2) Adapters.b(new ObjectAdapter(UserInterestsDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            onBoardingInterest2 = (OnBoardingInterest2) Section.INTEREST.read(reader, customScalarAdapters);
                         }
                     } else {
-                        onBoardingPlayer3 = (OnBoardingPlayer3) Adapters.b(new ObjectAdapter(PlayerInfoAdapter2.instance, false)).fromJson(reader, customScalarAdapters);
+                        onBoardingPlayer3 = (OnBoardingPlayer3) Section.PLAYER.read(reader, customScalarAdapters);
                     }
                 } else {
-                    onboardingNewsletter = (OnboardingNewsletter) Adapters.b(new ObjectAdapter(NewsLetterSubscriptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onboardingNewsletter = (OnboardingNewsletter) Section.NEWSLETTER.read(reader, customScalarAdapters);
                 }
             } else {
-                onboardingName = (OnboardingName) Adapters.b(new ObjectAdapter(NameInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                onboardingName = (OnboardingName) Section.NAME.read(reader, customScalarAdapters);
             }
         }
     }
